The frozen zombie only looks and moves like a cold-biome mob. Its attack goal and attributes differ from a plain zombie's, but a landed blow does nothing the ordinary zombie's blow does not. Players who meet it in snowy areas have no reason to fear it more or fight it differently.

A successful hit on a living target should leave a short, mild Slowness on that target. A zombie that is itself on fire should not chill anyone. Misses and hits on non-living entities should stay exactly as they are today.

Right now the class changes three things about the base zombie. It has its own attribute builder, it replaces the goal list in m_6878_ with FrozenZombieAttackGoal at priority 2 plus the usual walking and targeting goals, and it has isDrowning, which just returns m_34329_. Nothing in the class touches what happens when a blow lands. The melee hit is whatever the inherited m_7327_ does. So the "frozen" part of the mob is purely cosmetic, and that is the gap I want to close.

I want the effect tied to the hit itself, not to the goal. FrozenZombieAttackGoal only decides when to swing and lives in another package. Putting the effect there would miss any other path that ends in the inherited hit, and it would spread the mob's behaviour across two files. The natural place is an override of m_7327_ on the entity. It calls super first and uses the boolean it returns as "the hit landed". When the target is a LivingEntity, it gets a MobEffectInstance of MobEffects.f_19597_ through m_147207_, with the zombie passed as the source.

The numbers get named constants on the class, not literals buried in the call: FREEZE_DURATION at 140 ticks, which is seven seconds, and FREEZE_AMPLIFIER at 0, which is level I. They are public static final so a later config hook or a test can read them without repeating the values. Seven seconds of Slowness I is noticeable without being crippling, and the mob's attack damage of 3 stays as it is.

The burning case needs a guard. The inherited hit probably lets an unarmed burning zombie set its target alight. Freezing and igniting the same target with one blow makes no sense, so the override skips the effect while m_6060_ is true. Everything the inherited hit does still happens first and unchanged, because super runs before anything else and its result is returned as is.

Example one: the zombie lands a hit on a player. Today the player takes the damage and nothing else. With the new lines, super returns true, the zombie is not burning, and the player is a LivingEntity, so the player also gets Slowness at amplifier 0 for 140 ticks. Example two: the zombie is on fire and lands the same hit. Both today and afterwards the player takes the damage and whatever the inherited hit adds, and no Slowness is applied.

If super returns false, for instance because the target could not be hurt, the effect is skipped. If the target is not a LivingEntity, it is also skipped. A second hit while the first Slowness is still running goes through m_147207_ again, which probably refreshes the duration and keeps a stronger existing Slowness rather than downgrading it. I rely on that behaviour rather than checking existing effects myself.

Several other things need touching. The override needs imports for Entity, LivingEntity, MobEffectInstance and MobEffects, placed in the file's existing sorted order. The header comment and the class Javadoc describe the mob as a zombie whose only difference is its goals and attributes, so both get a sentence about the chilling hit. Nothing the rest of the program calls changes. setCustomAttributes still returns the same builder for the attribute registration, and isDrowning still forwards m_34329_ for the renderer. The constructor signature the registry relies on stays as it is. No saved data is involved, since the effect lives on the target the same way any vanilla effect does.

A test should spawn the zombie next to a player and force a hit. It should then assert that the player carries f_19597_ with duration 140 and amplifier 0, and that the returned boolean matches super's. A second case sets the zombie on fire before the hit and expects no Slowness. A third hits an invulnerable target and expects neither damage nor effect.

@@ -2,12 +2,17 @@
  * Zombie variant whose goal setup swaps the standard melee goal for FrozenZombieAttackGoal and
  * keeps the zombie's usual walking and targeting goals. Its attributes come from its own builder.
  * isDrowning only forwards the inherited m_34329_ check, so it holds no state of its own.
+ * A landed hit on a living target also leaves a short Slowness on it, unless the zombie is burning.
  */
 package com.bridato.morefeatures.common.entities;
 
 import com.bridato.morefeatures.entities.AI.FrozenZombieAttackGoal;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MoveThroughVillageGoal;
@@ -25,9 +30,16 @@
 
 /**
  * A zombie of the cold biomes. It attacks with FrozenZombieAttackGoal, which raises its arms
- * shortly before a hit.
+ * shortly before a hit. A hit that lands on a living target chills it with Slowness for
+ * FREEZE_DURATION ticks.
  */
 public class FrozenZombieEntity extends Zombie {
+
+    /** Ticks of Slowness a landed hit leaves on a living target (seven seconds). */
+    public static final int FREEZE_DURATION = 140;
+
+    /** Amplifier of that Slowness; 0 is level I. */
+    public static final int FREEZE_AMPLIFIER = 0;
 
     public FrozenZombieEntity(EntityType<? extends FrozenZombieEntity> entityType, Level level) {
         super(entityType, level);
@@ -65,6 +77,20 @@
     }
 
     /**
+     * Runs the inherited m_7327_ first and, when the hit lands on a living target, leaves Slowness
+     * on it for FREEZE_DURATION ticks at FREEZE_AMPLIFIER. A burning zombie does not freeze its
+     * target. The result of the inherited hit is returned unchanged.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        if (hit && !this.m_6060_() && target instanceof LivingEntity) {
+            ((LivingEntity) target).m_147207_(new MobEffectInstance(MobEffects.f_19597_, FREEZE_DURATION, FREEZE_AMPLIFIER), this);
+        }
+        return hit;
+    }
+
+    /**
      * True while the zombie is turning into a drowned under water; the renderer shakes it then.
      */
     public boolean isDrowning() {
